The card usage object hands out used data and the data allowance only as raw numbers, so every screen has to work out for itself how full the allowance is and cope with a zero allowance or use beyond it. It should be able to report the used share as a whole percentage from 0 to 100, and separately how much data went over the allowance.

The data side of this bean is plain storage: totalUsedCardFlow, totalIotcardFollow and surplusIotcardFollow each come back exactly as they were set. The flow screen reads the used and total amounts side by side and shows the surplus with "MB" after it, so the relation between used and total is probably worked out there. That arithmetic has traps. A used amount of 12.5 divided by a total of 0 gives Infinity in double arithmetic, 0 by 0 gives NaN, and 120 against 100 gives a share above the top of any progress bar. Those rules depend only on the bean's own amounts, so the bean is the right place to settle them once.

I want two read-only values computed on each call, getUsedFlowPercent and getOverusedFlow. Storing them as fields would be worse: they could go stale after either setter runs, and Gson, which fills this bean from the server's answer, works on fields, so a new field would become part of the JSON mapping. I also base the percentage on used and total instead of on the surplus, because nothing here guarantees that the three amounts add up, and the used amount is what the percentage is about.

With 37.5 used of 100, a caller today gets only those two numbers; afterwards it can also ask for the percentage and get 37, with 0.0 over. With 120 used of 100, the percentage stops at 100 and the overuse is 20.0. The second value matters precisely because the cap would otherwise hide that a card has gone past its allowance. I drop the fraction instead of rounding, so 99.9 of 100 reads 99, and 100 appears only when the allowance is really spent. The cost is that a very small use such as 0.5 of 100 reads 0, which is acceptable for a whole percentage.

A total of zero or less needs its own rule. I treat it as no allowance: nothing used gives 0, and any use gives 100 with the whole used amount counted as over. Whether the server ever sends zero or a negative total to mean an unlimited plan still has to be checked; if it does, that case would need a different answer. A negative used amount gives 0 for both values instead of leaking a negative number into a view.

The existing getters and setters keep their behaviour, so the screen goes on reading the same amounts as before. The class comment describes accessors that return their fields, so it has to mention the two that have no field. A test should pin down 37.5 of 100, 99.9 of 100, exactly 100 of 100, 120 of 100, and a zero total both with and without use, checking both values each time.

@@ -2,7 +2,9 @@
  * Carries one card's usage snapshot: status values, the effective period, and the total, used and
  * remaining amounts for data, messages and voice, plus a list of nested product entries. All
  * accessors store and return their fields as given, with one exception: getLastActiveTime returns
- * an empty string instead of null. The nested ProductsBean holds one product's id, name, price,
+ * an empty string instead of null. getUsedFlowPercent and getOverusedFlow have no field of their
+ * own; they are worked out from the used and total data amounts on each call.
+ * The nested ProductsBean holds one product's id, name, price,
  * type, prescription value and description in the same getter and setter style.
  */
 package com.cyremex.babasmart.bean;
@@ -93,6 +95,30 @@
 
     public void setTotalIotcardFollow(int totalIotcardFollow) {
         this.totalIotcardFollow = totalIotcardFollow;
+    }
+
+    /**
+     * The used share of the data allowance as a whole percentage from 0 to 100. The fraction is
+     * dropped, so 100 means the allowance is really spent. Without an allowance (a total of 0 or
+     * less) the result is 0 when nothing was used and 100 otherwise.
+     */
+    public int getUsedFlowPercent() {
+        if (totalUsedCardFlow <= 0) {
+            return 0;
+        }
+        if (totalUsedCardFlow >= totalIotcardFollow) {
+            return 100;
+        }
+        return (int) (totalUsedCardFlow * 100 / totalIotcardFollow);
+    }
+
+    /**
+     * The amount of data used beyond the allowance, in the same unit as totalUsedCardFlow, or 0
+     * while the card is within it. A negative total counts as an allowance of 0.
+     */
+    public double getOverusedFlow() {
+        double allowance = Math.max(totalIotcardFollow, 0);
+        return Math.max(totalUsedCardFlow - allowance, 0);
     }
 
     public double getSurplusIotcardFollow() {
